Seven methods of SocialProfileRepository each spell out by hand how a result that may be unavailable becomes a nullable value, a Boolean or a Pair. Four branches often exist just to answer true or false, and the created and saved playlist lists carry identical copies of one mapping. The rule is hard to see, and a later correction could easily reach one copy and miss another. Make these methods short and give each shared mapping a single home. Callers must notice nothing: signatures, returned values and the treatment of unavailable, failed and empty results all stay as they are.

The seven methods I care about all begin the same way. They take a CommonApiResultCompact from the data source, test available, and then run a when over Error, Failure and Success. The outcome is simple in every case, but the code that produces it is long, and the same shape appears again and again.

The clearest case is the Boolean group: updateUserAvatarStatus, saveSocialProfile and deletePlaylist. Each returns false for an available Error, false for an available Failure, true for an available Success, and false when the result is not available. That is four branches for one question, namely whether the result is both available and a Success. The three copies differ only in the data source call above them.

The two playlist list methods have a similar problem. getSavedPlayLists calls getPersonalPlaylistList and getCreatedPlaylists calls getPersonalPlaylists, and from there on the branches are identical. A Success gives its data with a null throwable, an Error gives null with its throwable, and everything else gives two nulls. The comment in getCreatedPlaylists even says that it is the same mapping as in getSavedPlayLists, so the code relies on a comment to keep two copies equal.

I want two private extension functions on CommonApiResultCompact at the end of the class. isAvailableSuccess answers the Boolean question, and toDataAndThrowable builds the Pair. They stay private because both describe how this repository reports results to its own callers, and I see no reason to turn that into a general rule for the result type.

getSocialProfile and getUserAvatarPreSignedUrl need the data as well as the answer, so isAvailableSuccess does not serve them. A plain Boolean function gives the compiler no smart cast, and result.data would then need an unchecked cast or a second type test. I therefore write the condition directly in those two methods, as result.available && result is CommonApiResultCompact.Success. Because result is a local val, the compiler narrows its type inside the branch.

I considered a helper that returns the data or null for those two methods. It would suit the avatar URL, where missing data already ends as null. It would be wrong for the profile, because an available Success currently passes result.data to SocialProfileUIModel.transferModel whatever that data is. If transferModel makes a model out of missing data, which I would have to check, a null shortcut would silently replace that model with null. Keeping the call inside the narrowed branch avoids the question.

One larger function with a lambda for each variant is the other obvious candidate. It would cover all seven methods, but the Boolean callers would still pass three lambdas to say true, false and false. That only moves the repetition to the call sites, so two small functions with narrow purposes read better.

Take deletePlaylist with an available Failure as the first example. Today available is true, the when picks the Failure branch, and the method returns false. Afterwards isAvailableSuccess evaluates true && false, which is again false. For a Success whose available is false, the present code skips the when and returns false from the else branch, while the new expression stops at the first operand and also gives false. Only an available Success gives true, both before and after.

As a second example, take getSavedPlayLists with an available Error that holds an IllegalStateException. The present code returns null paired with that exception, and toDataAndThrowable returns Pair(null, throwable) with the same instance. If the same Error is unavailable, both forms return two nulls and the exception is lost. That loss may look questionable, but changing it would alter what callers receive, so I preserve it.

A Failure in the list methods also loses its errors today, through the else branch. I name Failure explicitly in the shared mapping instead of keeping an else, and I keep a comment that says the errors are dropped. The result is still two nulls. The gain is that the when lists all three variants, so if the sealed hierarchy grows, the compiler asks for a decision here.

The Boolean and nullable methods go the other way, and I accept that consciously. Their present when names every variant, whereas the new condition names only Success. A future variant would therefore fall to false or null without any compiler complaint. For methods whose meaning is that only an available Success counts, that is the safe default.

Types deserve some care, since the extensions are generic over T. The Pair helper returns Pair<T?, Throwable?>, which fits the declared Pair<GqlPersonalPlaylistConnection?, Throwable?> whether or not the data source already declares its type argument as nullable. saveSocialProfile has no declared return type, and it still infers Boolean because isAvailableSuccess declares that type. All mapping still happens inside withContext, after the data source call, so the dispatcher behaviour does not move.

Callers depend on these exact shapes. SocialProfileViewModel calls deletePlaylist and updateUserAvatarStatus, and SocialPlaylistSeeAllViewModel loads both playlist lists, so no signature changes. The class comment does need attention, however. It says that isReachMaxPlaylist is the only method built on another method of this class, and the private extensions make that false. I limit the statement to public methods and mention where the shared mappings live.

Tests should use a fake SocialProfileDataSource and feed each of the seven methods every variant, both available and unavailable. The Boolean methods should return true in exactly one of those six combinations, including when the Success holds null data. The list methods should return the very same data or throwable instance for an available Success or Error, and two nulls otherwise. For the avatar URL, an available Success with null data should still give null. The same table should pass against the present code too, which makes it a good check that nothing has shifted.

@@ -4,8 +4,9 @@
  * shape the caller can use: a nullable value, a Boolean, a Triple, a Pair, or a LikePlayListResult
  * or SavePlayListResult. Apart from the two constructor fields the class keeps no state, so calls
  * can run in any order. getUserAvatarPreSignedUrl returns a String?, the same type
- * uploadUserAvatarImageToAWS takes as its upload URL. isReachMaxPlaylist is the only method built
- * on another method of this class.
+ * uploadUserAvatarImageToAWS takes as its upload URL. isReachMaxPlaylist is the only public method
+ * built on another public method of this class. The private extensions at the end of the class hold
+ * the result mappings that several methods share.
  */
 package com.zentevia.asiaplay.repository
 
@@ -47,20 +48,8 @@
             val result = socialProfileDataSource.getSocialUserProfile(targetUserId)
             // If available is false, the result is null whatever its variant is. Only an available
             // Success reaches transferModel.
-            return@withContext if (result.available) {
-                when (result) {
-                    is CommonApiResultCompact.Error -> {
-                        null
-                    }
-
-                    is CommonApiResultCompact.Failure -> {
-                        null
-                    }
-
-                    is CommonApiResultCompact.Success -> {
-                        SocialProfileUIModel.transferModel(result.data)
-                    }
-                }
+            return@withContext if (result.available && result is CommonApiResultCompact.Success) {
+                SocialProfileUIModel.transferModel(result.data)
             } else {
                 null
             }
@@ -74,22 +63,10 @@
             // The preSignedUrl property is read inside withContext, so the data source access runs
             // on the injected dispatcher.
             val result: CommonApiResultCompact<PreSignedUrl?> = socialProfileDataSource.preSignedUrl
-            return@withContext if (result.available) {
-                when (result) {
-                    is CommonApiResultCompact.Error -> {
-                        null
-                    }
-
-                    is CommonApiResultCompact.Failure -> {
-                        null
-                    }
-
-                    is CommonApiResultCompact.Success -> {
-                        // A Success whose data or preSignedUrl is null also gives null. The caller
-                        // cannot tell an empty response from an error.
-                        result.data?.preSignedUrl
-                    }
-                }
+            return@withContext if (result.available && result is CommonApiResultCompact.Success) {
+                // A Success whose data or preSignedUrl is null also gives null. The caller cannot
+                // tell an empty response from an error.
+                result.data?.preSignedUrl
             } else {
                 null
             }
@@ -109,23 +86,7 @@
             // The action type goes to the data source unchanged. The method returns true only for
             // an available Success, and any payload is ignored.
             val result = socialProfileDataSource.updateAvatar(type)
-            return@withContext if (result.available) {
-                when (result) {
-                    is CommonApiResultCompact.Error -> {
-                        false
-                    }
-
-                    is CommonApiResultCompact.Failure -> {
-                        false
-                    }
-
-                    is CommonApiResultCompact.Success -> {
-                        true
-                    }
-                }
-            } else {
-                false
-            }
+            return@withContext result.isAvailableSuccess()
         }
 
     /**
@@ -136,23 +97,7 @@
             // The return type is inferred as Boolean. It uses the same mapping as
             // updateUserAvatarStatus: true only when the result is available and is a Success.
             val result = socialProfileDataSource.updateProfile(input)
-            return@withContext if (result.available) {
-                when (result) {
-                    is CommonApiResultCompact.Error -> {
-                        false
-                    }
-
-                    is CommonApiResultCompact.Failure -> {
-                        false
-                    }
-
-                    is CommonApiResultCompact.Success -> {
-                        true
-                    }
-                }
-            } else {
-                false
-            }
+            return@withContext result.isAvailableSuccess()
         }
 
     suspend fun unlikePlayList(playlistId: String) : LikePlayListResult =
@@ -368,25 +313,7 @@
             // Both list methods build the same GqlGetPersonalPlaylistsInput from userId. This one
             // calls getPersonalPlaylistList, while getCreatedPlaylists calls getPersonalPlaylists.
             val apiResult = socialProfileDataSource.getPersonalPlaylistList(condition)
-            return@withContext if(apiResult.available) {
-                when (apiResult) {
-                    is CommonApiResultCompact.Success -> {
-                        apiResult.data to null
-                    }
-
-                    is CommonApiResultCompact.Error -> {
-                        null to apiResult.throwable
-                    }
-                    
-                    else -> {
-                        // A Failure ends here with its errors dropped, so it gives the same (null,
-                        // null) as an unavailable result.
-                        null to null
-                    }
-                }
-            } else {
-                null to null
-            }
+            return@withContext apiResult.toDataAndThrowable()
         }
 
     suspend fun getCreatedPlaylists(userId: String): Pair<GqlPersonalPlaylistConnection?, Throwable?> =
@@ -395,23 +322,7 @@
             // This is the same mapping as getSavedPlayLists: data with a null throwable, null with
             // the throwable, or (null, null) for a Failure or an unavailable result.
             val apiResult = socialProfileDataSource.getPersonalPlaylists(condition)
-            return@withContext if(apiResult.available) {
-                when (apiResult) {
-                    is CommonApiResultCompact.Success -> {
-                        apiResult.data to null
-                    }
-
-                    is CommonApiResultCompact.Error -> {
-                        null to apiResult.throwable
-                    }
-
-                    else -> {
-                        null to null
-                    }
-                }
-            } else {
-                null to null
-            }
+            return@withContext apiResult.toDataAndThrowable()
         }
 
     suspend fun deletePlaylist(id: String): Boolean =
@@ -419,23 +330,39 @@
             // Returns true only for an available Success. Every Error, Failure, or unavailable
             // result gives false, and no error detail is passed on.
             val result = socialProfileDataSource.deletePlaylist(id)
-            return@withContext if (result.available) {
-                when (result) {
-                    is CommonApiResultCompact.Error -> {
-                        false
-                    }
-
-                    is CommonApiResultCompact.Failure -> {
-                        false
-                    }
-
-                    is CommonApiResultCompact.Success -> {
-                        true
-                    }
-                }
-            } else {
-                false
-            }
+            return@withContext result.isAvailableSuccess()
+        }
+
+    /**
+     * True only when the result is available and is a Success. The payload is not looked at, so a
+     * Success with null data still counts.
+     */
+    private fun <T> CommonApiResultCompact<T>.isAvailableSuccess(): Boolean =
+        available && this is CommonApiResultCompact.Success
+
+    /**
+     * Puts the data of an available Success in the first slot and the throwable of an available
+     * Error in the second. A Failure or an unavailable result gives (null, null).
+     */
+    private fun <T> CommonApiResultCompact<T>.toDataAndThrowable(): Pair<T?, Throwable?> =
+        if (available) {
+            when (this) {
+                is CommonApiResultCompact.Success -> {
+                    Pair(data, null)
+                }
+
+                is CommonApiResultCompact.Error -> {
+                    Pair(null, throwable)
+                }
+
+                is CommonApiResultCompact.Failure -> {
+                    // The errors are dropped here, so a Failure looks the same as an unavailable
+                    // result.
+                    Pair(null, null)
+                }
+            }
+        } else {
+            Pair(null, null)
         }
 
 
